The age signals result gives callers only the raw lower and upper age, and either can be null. A game that has to know whether a player is old enough for a feature must work that out itself. It is easy to get wrong, because a range can span the limit or lack a bound, and then the honest answer is "not known". Let callers ask the result whether the user meets a given minimum age, and get a clear yes, no or cannot tell. Existing accessors and the way results are built must keep working as they do now.

Today `ageLower()` and `ageUpper()` each return the stored `Int?` and nothing more. That is faithful to the Play result, but it leaves the interpretation to whoever holds the object. I know that `GamebaseAgeSignalCheck` passes the converted result straight to a `GamebaseDataCallback`, so the code that has to make sense of the two numbers is probably game code, repeated once per title.

The interpretation looks trivial and is not. A range answers "is this user at least N" with yes only when its lower bound reaches N, and with no only when its upper bound stays below N. In between, the range contains ages on both sides of N and the signal does not decide. A caller that compares just one bound, or that replaces null with 0, turns an undecided case into a wrong yes or a wrong no. For an age gate, either mistake matters.

Take a result with `ageLower` 13 and `ageUpper` 15. The present accessors return 13 and 15, whatever the caller wants to know. With `checkMinimumAge`, a minimum of 13 gives `MET`, because 13 >= 13. A minimum of 16 gives `NOT_MET`, because 15 < 16. A minimum of 14 gives `UNDETERMINED`, because 13 is below 14 and 15 is not.

Open ranges fall out of the same two comparisons. With `ageLower` 18 and a null `ageUpper`, a minimum of 18 is `MET`, while a minimum of 21 is `UNDETERMINED`, since nothing says that the user is younger than 21. With only an upper bound of 12, a minimum of 13 is `NOT_MET` and a minimum of 10 is `UNDETERMINED`. With both bounds null, every minimum is `UNDETERMINED`. So a null bound needs no substitute value: it only means that the answer depending on that bound cannot be given.

For the return type I considered `Boolean?`, which would match the nullable style of the accessors. I reject it because a Kotlin caller can write `== true` and a Java caller can unbox it, and both hide the undecided case or crash on it. An enum with three named values makes the caller look at the third one. I nest it in the result class next to `Builder`, so it is found where it is used, and I mark it `@Keep` because it becomes part of what games compile against, and I do not want to rely on the outer class's annotation covering it.

Contradictory bounds deserve a decision. `build()` hands the current values to the constructor without comparing them, so a lower bound of 17 with an upper bound of 13 is possible. Without a check, a minimum of 15 would give `MET` from the lower bound, although the upper bound says the opposite. I treat such a range as unusable and return `UNDETERMINED` before either comparison. I do not reject it in `build()`, because that would make a construction that succeeds today throw, and callers would lose the raw values too. The comment on `build()` now states this, so nobody assumes that the builder validates the range.

The meaning of the bounds has to be written down, because the comparisons rest on it. I take both as inclusive, which is how I understand the Play age signals API, and that should be confirmed against the library version in use. If the upper bound were exclusive, `upper < minimumAge` would be off by one: an upper value of 16 would already rule out a minimum of 16, and the present reading would call that undecided. Comments on the two accessors make the assumption explicit where a reader would look for it.

I deliberately leave `userStatus` out of the answer. Some statuses probably say something about age by themselves, and a result may arrive with a status and no bounds. Folding that in would tie this method to the meaning of the library's status codes, which the class only passes through as an `Int?`. A caller in that situation gets `UNDETERMINED` and can still read `userStatus()`. The method's comment says so plainly, because otherwise someone could take an undecided answer for an adult as a defect.

The answer is computed on each call and not stored in a sixth field. The minimum differs per question, so there is nothing useful to store. The class also builds on `ValueObject`, which probably derives a text form from the fields, and an extra field could then leak into that output. The constructor call in `build()` keeps its five arguments. The parameter carries `@IntRange(from = 0)` from the same annotation library as `Keep`; this is a hint for lint and does not reject negative numbers at run time.

Tests should pin the boundaries with the range 13 to 15: minimums of 13, 14, 15 and 16 should give `MET`, `UNDETERMINED`, `UNDETERMINED` and `NOT_MET`. A range with equal bounds, such as 15 and 15, should never be undecided. Further cases should cover each bound missing alone, both missing, and the reversed 17 and 13 pair, where I would also assert that `ageLower()` and `ageUpper()` still return 17 and 13. All of these can go through the builder, so no Play object is needed.

@@ -3,10 +3,12 @@
  * construction. The fields are filled either by from or through a chainable Builder. from reads
  * each getter of the library result and passes it to the matching setter, and it returns null when
  * given null. build then hands all five values to the private constructor, which is the only way
- * to create an instance.
+ * to create an instance. checkMinimumAge is the one member that interprets the fields: it derives
+ * its answer from the two age bounds on every call and stores nothing.
  */
 package com.pridalio.android.gamebase.base.agesignal
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.google.android.play.agesignals.AgeSignalsResult
 import com.pridalio.android.gamebase.base.ValueObject
@@ -22,9 +24,36 @@
 
     fun userStatus(): Int? = userStatus
 
+    /**
+     * Youngest age the user may be, inclusive, or null when no lower bound is reported.
+     */
     fun ageLower(): Int? = ageLower
 
+    /**
+     * Oldest age the user may be, inclusive, or null when no upper bound is reported.
+     */
     fun ageUpper(): Int? = ageUpper
+
+    /**
+     * Tells whether the reported age range settles that the user is at least [minimumAge] years old.
+     *
+     * The range meets the requirement when even its youngest age does, and fails it when even its
+     * oldest age does not. A range that spans [minimumAge], a missing bound that would have been
+     * decisive, and a lower bound above the upper one all give [MinimumAgeCheck.UNDETERMINED].
+     *
+     * userStatus is not considered, so a result that carries a status but no age bounds is always
+     * undetermined here.
+     */
+    fun checkMinimumAge(@IntRange(from = 0) minimumAge: Int): MinimumAgeCheck {
+        if (ageLower != null && ageUpper != null && ageLower > ageUpper) {
+            return MinimumAgeCheck.UNDETERMINED
+        }
+        return when {
+            ageLower != null && ageLower >= minimumAge -> MinimumAgeCheck.MET
+            ageUpper != null && ageUpper < minimumAge -> MinimumAgeCheck.NOT_MET
+            else -> MinimumAgeCheck.UNDETERMINED
+        }
+    }
 
     fun installId(): String? = installId
 
@@ -33,6 +62,8 @@
     /**
      * Every field starts null, so any setter left uncalled gives a null accessor on the built
      * result; setters may be called in any order, and a later call overwrites an earlier one.
+     * Without a lower bound checkMinimumAge never answers MET, and without an upper bound it never
+     * answers NOT_MET.
      */
     class Builder {
         private var userStatus: Int? = null
@@ -68,11 +99,28 @@
 
         /**
          * Each call creates a new result from the builder's current values, so one builder can
-         * produce several results.
+         * produce several results. The age bounds are not compared with each other: a lower bound
+         * above the upper one is kept as set, and checkMinimumAge then answers UNDETERMINED.
          */
         fun build(): GamebaseAgeSignalsResult {
             return GamebaseAgeSignalsResult(userStatus, ageLower, ageUpper, installId, mostRecentApprovalDate)
         }
+    }
+
+    /**
+     * Answer of [checkMinimumAge]. There is a third value because an age range can leave the
+     * question open, and callers should not treat that as either of the other two.
+     */
+    @Keep
+    enum class MinimumAgeCheck {
+        /** Every age in the reported range is at or above the minimum. */
+        MET,
+
+        /** Every age in the reported range is below the minimum. */
+        NOT_MET,
+
+        /** The reported range does not settle the question. */
+        UNDETERMINED
     }
 
     companion object {
